The default performer repository takes step media one upload request at a time. A performer who attaches several items to a step leaves the caller to loop, keep the outcomes in order and decide when to give up. Let it take several upload requests in one go, send them in the given order, report each outcome, and optionally stop early. Single uploads must behave as they do today.

Today uploadStepMedia accepts one UploadStepMediaRequest, converts it with toRequestBody and sends it through performerService.uploadStepMedia inside execute, so one call gives one ApiResult<StringResponse>. Nothing here handles a group. Anyone with three items has to write the loop, collect three results and match them back to their requests. That bookkeeping belongs beside the upload itself, since it is the same every time.

I add an overload of uploadStepMedia that takes a list and returns a list of results. It calls the existing single upload for each request, so the conversion and the execute wrapping stay in one place and a group item is treated exactly like a lone one. Merging everything into one body is not an option, because that would alter what the server receives. Running the uploads side by side would lose the predictable order and open several connections at once, which is a poor trade on a phone, and it would need a coroutine library that this class does not import.

Stopping early is the part that needs a choice. On a dead connection, carrying on probably means waiting for every remaining item to fail as well, yet some callers will want to try them all. I let the caller pass shouldContinue, which sees each result and answers whether to go on; its default always says yes. I prefer this to a stop-on-failure flag, because the caller already interprets ApiResult and may want to stop on some outcomes only. The result that ends the run is still included, so the size of the returned list tells how many requests were sent.

Take requests a, b and c. At present the caller makes three calls and holds three separate results. With the overload and the default, one call returns three results, in the order a, b, c. If shouldContinue returns false for the result of b, the list holds two results and c is never sent. An empty list returns an empty list and makes no service call. A test with a fake service should pin down the order, the early stop including its last result, and the empty case. How execute treats cancellation in the middle of a group still has to be checked, since swallowing it would let the loop move on to the next item.

The overload lives on DefaultPerformerRepository and is not an override. The Dagger binding hands this class out as PerformerRepository, so code that holds only the interface does not gain the group form until the interface declares it too; that is a separate step, and existing callers are unaffected meanwhile. The header comment also needs attention: it says each method forwards to one matching call and that the class imposes no order of calls. Both statements become too broad, so I narrow them to the interface methods and describe the list form as the exception.

@@ -1,10 +1,11 @@
 /*
- * Implements PerformerRepository by forwarding each method to one matching call on the injected
- * PerformerService. Every method runs its service call inside execute, and the value returned from
+ * Implements PerformerRepository by forwarding each of its methods to one matching call on the
+ * injected PerformerService. Every service call runs inside execute, and the value returned from
  * that block ends up wrapped in an ApiResult for the caller. Four methods first convert their
  * request object with toRequestBody: the service, step, location and step-media calls. The rest
- * pass their argument through unchanged or send none. The class holds no state beyond the service
- * reference and imposes no order of calls itself.
+ * pass their argument through unchanged or send none. The one addition to the interface is the
+ * list form of uploadStepMedia, which makes one upload per request, in list order. The class holds
+ * no state beyond the service reference and, that method aside, imposes no order of calls itself.
  */
 package com.privovio.performer.domain
 
@@ -101,4 +102,24 @@
         val body = uploadStepMediaRequest.toRequestBody()
         performerService.uploadStepMedia(request = body)
     }
+
+    /**
+     * Uploads several step media one after another, in list order, each as its own request.
+     *
+     * shouldContinue receives every result as it arrives; once it returns false the remaining
+     * requests are not sent. The returned list holds one result per request sent, in the same
+     * order, including the result that ended the run.
+     */
+    suspend fun uploadStepMedia(
+        uploadStepMediaRequests: List<UploadStepMediaRequest>,
+        shouldContinue: (ApiResult<StringResponse>) -> Boolean = { true }
+    ): List<ApiResult<StringResponse>> {
+        val results = mutableListOf<ApiResult<StringResponse>>()
+        for (request in uploadStepMediaRequests) {
+            val result = uploadStepMedia(uploadStepMediaRequest = request)
+            results.add(result)
+            if (!shouldContinue(result)) break
+        }
+        return results
+    }
 }
